The stock manager view model keeps the selected stocks of each group but never announces when they change. After stocks are copied or removed, the selection is emptied or trimmed silently, so the page has to query again at the right moments to keep a counter or a select-all box correct.

Let the page observe, for the group currently selected, how many stocks are selected, how many the group holds and whether all are selected. It should update on toggling, selecting all, clearing, switching group, copying, removing and owner change. Existing selection methods must return what they return today.

The selection lives in `stockSelectStateMap`, a `ConcurrentHashMap` from group code to a `CopyOnWriteArrayList` of stocks. Several places write to it: `toggleSelectState`, `selectAll`, `clearAllSelect`, the success callbacks of the copy and remove operations, and the owner-change listener. None of them tells anyone. The methods called directly by the page return a Boolean, so the page can react there, but the callbacks change the lists later and leave no trace a page could observe.

That differs from the other state of this class, because the selected group and the set-first events are already exposed as `LiveData`. The page calls `hasSelectedStock`, `isAllSelected` and `getSelectedStockList` itself, so today it pulls the state whenever it believes something has changed. For a counter such as "3 of 20" or a select-all box, that means knowing every moment at which this class touches the map, which is knowledge that belongs here.

I want one observable value that describes the selected group: its code, the number of selected stocks and the number of stocks it holds. Whether everything is selected follows from the two counts, so I make it a computed property instead of a third stored field that could disagree with them. An empty group must not count as fully selected, hence the `totalCount > 0` condition. A nested data class, `GroupSelection`, fits this and cannot clash with another type in the package.

The obvious alternative is to expose the selected list itself as `LiveData`. The stored list is mutable and edited in place, so observers would hold a reference whose content shifts under them, and I would have to copy it on every change. Counts are immutable and cheap, and they are enough for a title or a select-all box. Code that needs the stocks themselves can still use `getSelectedStockList`.

Delivery needs care. `selectGroup` publishes with `postValue`, so the `LiveData` for the selected group lags until the main thread handles the post. If I decided whether a change concerns the selected group by reading that `LiveData`, a toggle arriving between the post and its delivery could be judged against the old group. I therefore keep the last published value in a field, `latestSelection`, which is updated immediately, and compare group codes against it.

For the same reason I use `postValue` everywhere for the new value and never mix in `setValue`. With a mix, a posted "0 of 5" from `selectGroup` could be delivered after a directly set "1 of 5" and overwrite it. With posts only, the most recent one wins. The field is `@Volatile` because the map is already a concurrent type, so some callbacks may run off the main thread; I infer that from the type, and it still has to be checked.

Two small helpers carry the logic. `publishSelection` reads the size of the stored list, treats a missing entry as 0, remembers the result and posts it. `refreshSelection` does this only when the given code matches the last published group, and it reuses the known total unless the caller passes a new one. `selectGroup` calls the first directly, since it has just read the stock list and knows its size, while the places that alter the selection call the second.

Take a group with code 3 that holds 5 stocks, none of them selected. Today, toggling one stock adds it to the list for code 3 and returns true, and nothing is emitted. With the new lines the same call still returns true and also posts `GroupSelection(3, 1, 5)`, whose `isAllSelected` is false. Calling `selectAll` on that group then posts `GroupSelection(3, 5, 5)`, where it is true.

Now suppose those 5 stocks are copied to another group. On success the present code runs `stockList?.clear()` and reselects the group only if it equals the selected one, and no selection event results in either case. With the change, the value goes to `GroupSelection(3, 0, 5)` right after the clear. I refresh there even though `selectGroup` may publish again, because the equality check compares whole group objects and could fail where the codes still match. Two posts in quick succession are harmless.

Removal works alike: the refresh after `removeAll` reports the smaller selection with the old total, and the following `selectGroup` supplies the new total if the group is still selected. In `selectAll` I read the group's stocks once into a local variable and pass its size along, so the selected count and the total come from the same read and cannot give something like 6 of 5. On an owner change the map is emptied, so I republish the last group with a count of 0; its total stays as it was until a group is selected again.

One limit remains. The count is the size of the stored list, so if a stock leaves the group by some other route while it is still selected, it is still counted. I accept this because the same list is what `getSelectedStockList` hands to the page for a removal, so the number matches what an action would work on. Pruning such entries would change the results of existing methods, which is a separate decision. Two comments also need attention: the header's list of published values, and the remark on `selectGroup` that both values are posted, since there are now three.

A test should pin down the sequence for one group: select it, toggle a stock, select all, clear, and expect 0, 1, 5 and 0 selected out of 5. It should also toggle a stock in a group that is not selected and expect no new value, select an empty group and expect `isAllSelected` to be false, and complete a copy and expect a count of 0. A last case should call `selectGroup` and `toggleSelectState` before the main looper runs and expect the final value to include the toggle.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that manages self-stock groups: it publishes the group list, the selected group,
- * that group's stocks with display names, newly created groups and set-first events as LiveData.
+ * that group's stocks with display names, its selection counts, newly created groups and set-first
+ * events as LiveData.
  * attachToParent binds listeners to the self-stock center and loads the groups. updateGroupList
  * picks a group, and selectGroup posts its stocks into pendingRequestStockNameList. The observer
  * registered in attach passes each posted list to requestStockName, which fills names from a cache
@@ -98,6 +99,57 @@
     private val stockSelectStateMap =
         ConcurrentHashMap<Int, CopyOnWriteArrayList<StockInfo>>()
 
+    /**
+     * Selection counts of one group: selectedCount stocks are selected out of totalCount.
+     */
+    data class GroupSelection(
+        val groupCode: Int,
+        val selectedCount: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * An empty group is never all selected.
+         */
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+    }
+
+    private val _groupSelection = MutableLiveData<GroupSelection>()
+    /**
+     * Selection counts of the selected group, posted again whenever its selection changes.
+     */
+    val groupSelection: LiveData<GroupSelection> = _groupSelection
+
+    /**
+     * Last value handed to postValue; unlike groupSelection.value it does not lag behind a post
+     * that the main thread has yet to deliver.
+     */
+    @Volatile
+    private var latestSelection: GroupSelection? = null
+
+    /**
+     * Always posts and never sets, so an older pending post cannot overwrite a newer value.
+     */
+    private fun publishSelection(groupCode: Int, totalCount: Int) {
+        val selection = GroupSelection(
+            groupCode,
+            stockSelectStateMap[groupCode]?.size ?: 0,
+            totalCount
+        )
+        latestSelection = selection
+        _groupSelection.postValue(selection)
+    }
+
+    /**
+     * Ignores groups other than the one last published; without a totalCount the known total is
+     * kept.
+     */
+    private fun refreshSelection(groupCode: Int, totalCount: Int? = null) {
+        val current = latestSelection ?: return
+        if (current.groupCode != groupCode) return
+        publishSelection(groupCode, totalCount ?: current.totalCount)
+    }
+
     private val _setFirstItem = MutableLiveData<SetFirstItem>()
     val setFirstItem: LiveData<SetFirstItem> = _setFirstItem
 
@@ -248,6 +300,7 @@
                     selectedGroup?.let { selectedGroup ->
                         val stockList = stockSelectStateMap[selectedGroup.code]
                         stockList?.clear()
+                        refreshSelection(selectedGroup.code)
                         if (selectedGroup == this@StockManagerViewModel.selectedGroup) {
                             selectGroup(selectedGroup)
                         }
@@ -268,6 +321,7 @@
             override fun onOwnerChanged(owner: SelfStockOwner) {
                 // Selections recorded against the previous owner's data are dropped.
                 stockSelectStateMap.clear()
+                latestSelection?.let { refreshSelection(it.groupCode) }
                 // Avoid unnecessary assignment if helper hasn't changed
                 val newHelper = IInternalSelfStockHelper.getHelper()
                 if (selfStockHelper != newHelper) {
@@ -520,13 +574,14 @@
     }
 
     /**
-     * Stocks are read at once, but both values are posted; names are filled later through the
-     * pending-list observer.
+     * Stocks are read at once, but the group, its stocks and its selection counts are all posted;
+     * names are filled later through the pending-list observer.
      */
     fun selectGroup(stockGroup: SelfStockGroup) {
         _currSelectedGroup.postValue(stockGroup)
         val list = getGroupStocks(stockGroup)
         pendingRequestStockNameList.postValue(list)
+        publishSelection(stockGroup.code, list.size)
     }
 
     /**
@@ -535,6 +590,7 @@
     fun clearAllSelect(group: SelfStockGroup?): Boolean {
         if (group == null) return false
         stockSelectStateMap[group.code]?.clear()
+        refreshSelection(group.code)
         return true
     }
 
@@ -546,10 +602,12 @@
         val selectedStockList = stockSelectStateMap.getOrPut(group.code) {
             CopyOnWriteArrayList()
         }
+        val stocks = getGroupStocks(group)
         selectedStockList.run {
             clear()
-            addAll(getGroupStocks(group))
-        }
+            addAll(stocks)
+        }
+        refreshSelection(group.code, stocks.size)
         return true
     }
 
@@ -611,6 +669,7 @@
         } else {
             selectedStockList.add(stockInfo)
         }
+        refreshSelection(group.code)
         return true
     }
 
@@ -636,6 +695,7 @@
                     stockSelectList?.removeAll {
                         SelfStockUtil.containsStock(stockList, it)
                     }
+                    refreshSelection(group.code)
                     val selectedGroup = selectedGroup
                     if (selectedGroup == null || selectedGroup.code != group.code) {
                         return
